On the classics conflate list, the chosen sort is lost whenever the fragment's view is built again, or when the fragment is recreated from saved state. The tabs jump back to the first one in descending order, and the list reloads with sort type 4. A user who sorted by another tab, or switched to ascending, has to pick it again.

Keep the selected tab and its direction in both situations. The tabs should show that choice, and the first request should use it. A freshly opened screen and the click behaviour of the tabs must stay as they are.

The sort choice currently lives in three places: `checkStates` holds one number per tab, and `selectedPosition` and `previousPosition` say which tab is current and which was current before. `initView` writes 0 into `checkStates` for all three tabs, and `initData` ends with `selectSortTab(0)`. Whatever the user had picked is therefore overwritten each time these two functions run.

Take a user who clicks tab 1 twice. The first click puts tab 1 in state 1 with the down icon and sort type 0, and the second puts it in state 2 with the up icon and sort type 1. If the view is then rebuilt on the same fragment instance, `initView` sets `checkStates[1]` back to 0. `selectSortTab(0)` finds `checkStates[0] == 0`, selects tab 0 with the down icon, turns tab 1 gray and requests sort type 4. The user asked for sort type 1 and gets 4.

When the fragment itself is recreated, for example after a configuration change or process death, the result is the same for a simpler reason. All of these fields start from their initial values, and nothing here puts the choice into the instance state. Two situations therefore need covering: a new view on an old instance, and a new instance with a saved `Bundle`.

Part of the difficulty is that `selectSortTab` does two jobs. It decides the next state, and it draws only those labels that this particular click affects. That works for a click, where the other labels are already right, but it cannot draw an arbitrary existing state onto fresh labels. Calling it with the remembered position would not help either, because it treats every call as a click and moves the state on.

I considered leaving `checkStates` alone and simulating clicks after a rebuild: one call for a descending tab, two for an ascending one. Each call sends a request, though, so restoring an ascending sort would load the list twice and leave the outcome to the order of the responses. Restoring should send exactly one request, so I want drawing to be separate from clicking.

The state also turns out to be smaller than its representation. At most one tab is ever in state 1 or 2, and every other tab is in state 0. The whole choice is therefore a pair: `selectedPosition`, plus a new `selectedState` that is 1 or 2. State 0 no longer needs storing, because a tab is unselected exactly when it is not at `selectedPosition`. `checkStates` and `previousPosition` can go, and only two integers have to be saved.

With the pair in place, the click rule becomes one expression. Clicking the current tab while it is in state 1 gives state 2, and any other click gives state 1. That covers the three branches of the present `when`: a newly picked tab starts at 1, a second click goes to 2, and a third returns to 1. The comparison has to come before `selectedPosition` is assigned, otherwise every click would look like a click on the current tab.

Drawing moves into `showSortTabs`, which goes over all of `sortLabels` and sets both the icon and `isSelected` from the pair. Redrawing three labels per click is slightly more work than touching one or two, but the cost is negligible, and there is no previous tab to track any more. `initView` can call it instead of giving all three labels `grayIcon`, so a rebuilt view shows the right tab straight away. The labels must already be in `sortLabels` by then, and I keep the call after the click listeners are set, where the gray icons are applied today.

`initData` should then request the first page directly with `currentSortType`, still after the observers are registered. On a fresh screen the pair is 0 and 1, so the lookup gives 4, exactly what is sent now. The first click on tab 0 after that gives state 2 and sort type 5, which is also today's result. The lookup is safe because `selectedState` only takes the values 1 and 2, which are the keys the sort maps use.

For a recreated fragment, I save the pair in `onSaveInstanceState` and read it in `onCreate`. The fields do not depend on the view, so saving also works while the view is destroyed. `onCreate` runs before the view exists, and `initView` needs a binding, so the base class probably calls it later than that; this ordering is worth confirming against `NewBaseVmFragment`. If a bundle exists but lacks the keys, the current field values act as defaults, which leaves 0 and 1 in a new instance.

I prefer the instance state to holding the pair in `ConflateViewModel`. A view model survives a configuration change but not process death, and if it were ever shared between fragments, two lists could overwrite each other's sort. Both `ConflateActivity` and `ConflateSearchPop` create the fragment with `ClassicsConflateFragment()`, and that call keeps working unchanged. Each instance gets its own bundle, so the two keys cannot clash between them.

One limit lies outside this class. After the activity is recreated, the saved choice only returns if the host reattaches the restored fragment instead of showing a newly constructed one. The usual pager adapters do reattach it, so this probably holds, but it should be checked on the real screen. Rebuilding the view on the same instance does not depend on it, because the fields are still in memory.

Replaying the first example under the new code, two clicks on tab 1 leave `selectedPosition` at 1 and `selectedState` at 2. After a rebuild, `showSortTabs` gives tab 1 the up icon and marks it selected, while tabs 0 and 2 are gray. `initData` sends one request with sort type 1. After recreation from a bundle, `onCreate` reads the same 1 and 2, so both the tabs and the request come out the same. A third click on tab 1 then returns to sort type 0, just as it would have without the interruption.

A test should pin the fresh case first: one request with sort type 4, then 5 on a click on tab 0. Next, it should click tab 1 twice, recreate the fragment, and expect exactly one new request, with sort type 1, and the selected flag on tab 1 only. A further case should switch from an ascending tab to another one and expect the new tab to start descending. The class comments that describe `checkStates` and the opening `selectSortTab(0)` call also have to be brought in line, since they would otherwise describe a state that no longer exists.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of items with pull-to-refresh, load-more and three sort tabs. Each tab
- * click moves that tab's state in checkStates (0 unselected, 1 descending icon, 2 ascending icon),
- * and sortOrders turns the selected tab's state into the sort type sent to the view model.
- * initView must fill checkStates, sortOrders and sortLabels before initData calls
- * selectSortTab(0), which sends the first request. Results come back on three LiveData streams:
+ * click changes selectedPosition and selectedState (1 descending icon, 2 ascending icon), and
+ * sortOrders turns that pair into the sort type sent to the view model. The pair outlives the view
+ * and is saved in the instance state, so the chosen sort is still there when the view is rebuilt.
+ * initView must fill sortOrders and sortLabels before it draws the tabs and before initData sends
+ * the first request. Results come back on three LiveData streams:
  * replacing the list, appending a page, and updating visible items in place after a resume.
  */
 package cc.topop.sellevan.ui.conflate
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.widget.TextView
 
@@ -29,7 +31,6 @@
 
 
     private val conflateAdapter = ConflateListAdapter()
-    private val checkStates = SparseArray<Int>()
     private val sortOrders = SparseArray<SparseArray<Int>>()
     private val sortLabels = SparseArray<TextView>()
 
@@ -39,54 +40,63 @@
 
     /**
      * Looks up the selected tab's state in that tab's map, e.g. tab 0 in state 1 gives 4 and in
-     * state 2 gives 5. The maps have no key 0, so this needs the selected tab to be in state 1 or
-     * 2, as selectSortTab leaves it.
+     * state 2 gives 5. The maps only have the keys 1 and 2, which are also the only values that
+     * selectedState takes.
      */
     private val currentSortType : Int // 当前排序方式，默认推荐排序
         get() {
-            return sortOrders[selectedPosition][checkStates[selectedPosition]]
-        }
-
+            return sortOrders[selectedPosition][selectedState]
+        }
+
+    // Both fields outlive the view, so initView must not reset them.
     private var selectedPosition = 0 // 当前选中的Pos
-    private var previousPosition = 0 // 上次选中的Pos
+    private var selectedState = 1 // 当前选中Tab的状态，1降序，2升序
 
     /**
-     * Example for tab 1: first click goes 0→1 with the down icon and sort 0, next click 1→2 with
-     * the up icon and sort 1, then back to 1. Picking another tab resets the old one to gray and
-     * state 0.
+     * Draws every tab from selectedPosition and selectedState without changing them, so it serves
+     * both a click and a newly built view. sortLabels must be filled first.
+     */
+    private fun showSortTabs() {
+        for (i in 0 until sortLabels.size()) {
+            val label = sortLabels.valueAt(i)
+            val selected = sortLabels.keyAt(i) == selectedPosition
+            val icon = when {
+                !selected -> grayIcon
+                selectedState == 1 -> downIcon
+                else -> upIcon
+            }
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            label.isSelected = selected
+        }
+    }
+
+    /**
+     * Example for tab 1: first click gives state 1 with the down icon and sort 0, next click state
+     * 2 with the up icon and sort 1, then back to 1. Picking another tab turns the old one gray.
      */
     private fun selectSortTab(posi : Int) {
-        previousPosition = selectedPosition
+        // Compared before selectedPosition changes: only a repeated click can give state 2.
+        selectedState = if (posi == selectedPosition && selectedState == 1) 2 else 1
         selectedPosition = posi
-        // True when the clicked tab is currently unselected.
-        val offset = if (checkStates[posi] == 0) true else false
-        /**切换排序图标与状态*/
-        when {
-            offset -> {
-                sortLabels[posi].setCompoundDrawablesWithIntrinsicBounds(0, 0, downIcon, 0)
-                sortLabels[posi].isSelected = true
-                checkStates.put(posi, 1)
-                when {
-                    // On the first call previous and current are both 0, so nothing is reset.
-                    previousPosition != posi -> {
-                        sortLabels[previousPosition].setCompoundDrawablesWithIntrinsicBounds(0, 0, grayIcon, 0)
-                        checkStates.put(previousPosition, 0)
-                        sortLabels[previousPosition].isSelected = false
-                    }
-                }
-            }
-            checkStates[posi] == 1 -> {
-                sortLabels[posi].setCompoundDrawablesWithIntrinsicBounds(0, 0, upIcon, 0)
-                checkStates.put(posi, 2)
-            }
-            else -> {
-                sortLabels[posi].setCompoundDrawablesWithIntrinsicBounds(0, 0, downIcon, 0)
-                checkStates.put(posi, 1)
-            }
-        }
+        showSortTabs()
         // Every click reloads from the first page (false means not load-more) with the new sort
         // type.
         requireViewModel().getConflateList(false, currentSortType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the sort chosen before the fragment was recreated.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SORT_POSITION, selectedPosition)
+            selectedState = it.getInt(KEY_SORT_STATE, selectedState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_POSITION, selectedPosition)
+        outState.putInt(KEY_SORT_STATE, selectedState)
     }
 
     override fun initView(binding: LayoutClassicsConflateBinding) {
@@ -128,12 +138,7 @@
             requireViewModel().getConflateList(true, currentSortType)
         }
 
-        // All tabs start unselected so that the first selectSortTab(0) takes the selection branch.
-        checkStates.put(0, 0)
-        checkStates.put(1, 0)
-        checkStates.put(2, 0)
-
-        /**0是未选中状态，1显示降序图标，2显示升序图标；值为请求使用的排序类型*/
+        /**键为选中Tab的状态，1显示降序图标，2显示升序图标；值为请求使用的排序类型*/
         val recommendSortMap = SparseArray<Int>().also {
             it.put(1, 4)
             it.put(2, 5)
@@ -158,24 +163,8 @@
         requireBinding().tuijianTv.setOnClickListener { selectSortTab(0) }
         requireBinding().xinTv.setOnClickListener { selectSortTab(1) }
         requireBinding().timeTv.setOnClickListener { selectSortTab(2) }
-        requireBinding().tuijianTv.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            grayIcon,
-            0
-        )
-        requireBinding().xinTv.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            grayIcon,
-            0
-        )
-        requireBinding().timeTv.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            grayIcon,
-            0
-        )
+        // Tab 0 descending on a fresh screen, otherwise the sort the user chose earlier.
+        showSortTabs()
     }
 
     override fun initData(viewModel: ConflateViewModel) {
@@ -192,9 +181,9 @@
             conflateAdapter.refreshItems(it.result)
         })
 
-        // Runs after the observers are registered, so the first result, requested with sort type
-        // 4, is received.
-        selectSortTab(0)
+        // Runs after the observers are registered, so the first result is received. The sort type
+        // is 4 on a fresh screen, otherwise that of the sort the user chose earlier.
+        requireViewModel().getConflateList(false, currentSortType)
     }
 
     override fun onResume() {
@@ -206,4 +195,9 @@
             requireViewModel().refreshConflateList(needRefreshIDs)
         }
     }
+
+    private companion object {
+        const val KEY_SORT_POSITION = "conflate_sort_position"
+        const val KEY_SORT_STATE = "conflate_sort_state"
+    }
 }
